The font picker always opens scrolled to the top, even when the saved font sits further down the grid. Someone who picked one of the later fonts has to scroll down to see which one is active. The screen should open with the saved font in view. If the activity is recreated, for example after rotation, the user's own scroll position should be left alone. A saved index outside the font list should quietly leave the grid at the top. The ad slots and the two-column layout must stay exactly as they are.

Today onCreate reads the saved font index from the "fontdata" preference into selectedFontIndex and hands it to FontListAdapter. It then fills fontItems with sixteen font entries and one ad entry, which is inserted at positions 0, 9 and 18. A GridLayoutManager with two columns gets a span rule that widens those three positions. The method ends by attaching the touch listener. Nothing ever moves the grid, so it always opens at adapter position 0, the first ad row. The adapter knows which font is selected and probably highlights it, but the highlight can sit several rows below the first screen and the user never sees it without scrolling.

The cure is to scroll to the selected font once the layout manager is attached. The hard part is that selectedFontIndex is not an adapter position. The touch listener elsewhere works out activity.index by walking fontImageIds until the drawable matches, so the stored value is very probably an index into fontImageIds, from 0 to 15. The adapter positions of the fonts are shifted by the ads in front of them. Font 0 sits at position 1, fonts 0 to 7 take positions 1 to 8, position 9 is an ad, and fonts 8 to 15 take positions 10 to 17. Scrolling straight to selectedFontIndex would land up to two rows short of the font.

The ad positions 0, 9 and 18 are currently written out twice: once in the three add calls and once in the condition inside getSpanSize. A third copy inside a new index-to-position mapping would be one too many, because any later change to the ad layout would then have to touch three places that nothing ties together. I want one ascending array of ad positions. The inserts loop over it, the span rule asks a small isAdPosition helper, and the mapping walks the same array. In the same spirit the bare 16 in the fill loop becomes a FONT_COUNT constant, which also gives the mapping its upper bound.

The mapping starts from the font index and steps through the ad positions in ascending order. Each ad position at or below the running position pushes the font one slot further. The ascending order matters here, because after the first bump the running position may reach the next ad. For font 8 the value starts at 8, the ad at 0 makes it 9, the ad at 9 makes it 10, and 18 is above 10, so the result is 10. That matches the layout. For font 15 the value goes 15, 16, 17, and 18 is above 17, so it stays 17, which is the last font slot before the closing ad. For font 0 only the ad at 0 applies and the result is 1.

Moving the inserts into a loop over the array must not change what ends up in the list. The present code inserts adItem at 0 and then this.lastItem at 9 and 18. By that point lastItem already refers to adItem, so all three slots hold the same object and lastItem still points to it afterwards. Inserting adItem at each array entry in order gives the same three calls on the same object. The list is still nineteen entries long, and the adapter count of 19 that the test expects still holds. The trace comment above the inserts stays accurate, since the calls happen in the same order at the same indices.

The span rule keeps returning 2 for positions 0, 9 and 18 and 1 for everything else. Only the condition now reads from the shared array. The comment above it names the array and still lists the three positions, so someone reading the grid setup does not have to look elsewhere.

For the scroll I choose recyclerView.scrollToPosition over scrollToPositionWithOffset with offset 0. scrollToPosition does the least work: if the target row is already on screen it leaves the grid alone, otherwise it brings the row just into view. Pinning the selected font to the top would hide the first ad row and the earlier fonts even for a selection like font 2, which is already visible from the top. That would make the screen jump for no gain. The call goes after setLayoutManager, where the list is filled and the layout manager exists. The grid has not been laid out yet, so the layout manager probably keeps the position pending and applies it on the first layout pass.

Recreation needs care. The RecyclerView has an id, so it probably saves and restores its own scroll state across rotation. If the activity scrolled to the saved font on every onCreate, a user who had scrolled away would be snapped back after rotating. The pending scroll could even override the restored state, because a pending scroll position probably wins over a restored anchor. So the scroll runs only when savedInstanceState is null, which covers a fresh launch from the keyboard options or the main screen.

Edge cases cluster around bad indices. The getInt call sits in a try that swallows ClassCastException and leaves selectedFontIndex at 0. That case simply maps to position 1, which is on the first screen, so nothing moves. A stale preference could also hold a negative value or one at or above sixteen, left over from an older, longer drawable list. The mapping returns RecyclerView.NO_POSITION for anything outside 0 to FONT_COUNT minus one, and the scroll helper then does nothing. The alternative, clamping to the nearest font, would scroll to a font the user never chose, so I prefer staying at the top.

Here are two concrete cases. With "fontdata" set to 5, the present code opens at position 0. The new code maps 5 to 6 and asks for position 6. That row is the fourth row from the top and very probably already visible, so the grid stays where it was. With "fontdata" set to 14, the present code still opens at position 0 and the selected card sits far down at position 16. The new code maps 14 through 15 and 16 to 16, and scrolls just far enough that the row holding positions 16 and 17 is visible.

The existing test sets the saved index to 5 and then works with view holders and taps near the top. Because position 6 is probably on the first screen, scrollToPosition should not move anything for that test, but this still has to be checked on the test's screen size. New tests should pin down the mapping directly: 0 to 1, 7 to 8, 8 to 10, 15 to 17, and -1 and 16 to NO_POSITION. A test should also check that isAdPosition is true exactly for 0, 9 and 18. Finally, a launch with a saved index of 15 should report position 17 as visible, and a launch with a savedInstanceState bundle should not scroll.

The new helpers are public and static, apart from the scroll helper, which needs the activity's recyclerView. The touch listener or a test can then translate between font indices and adapter positions without restating the ad layout. No existing field changes name or type. fontItems, lastItem, index and fontImageIds keep the meanings the touch listener relies on, and the class header comment gains a sentence about the final scroll step.

@@ -3,8 +3,8 @@
  * the font index saved under "fontdata" handed to the adapter. All setup happens in onCreate, in
  * this order: toolbar with back navigation, banner, saved index and adapter. Next come the item
  * list of 16 font entries plus one ad entry at positions 0, 9 and 18, and the span rule that
- * widens those positions. Last is a touch listener carrying a FontItemSelectListener for this
- * activity.
+ * widens those positions. Then comes a touch listener carrying a FontItemSelectListener for this
+ * activity. Last, on a fresh launch, the grid scrolls so the saved font is in view.
  */
 package com.selreDex.bangIaenglishab.fonts_sec;
 
@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class TextFontsAbaActivity extends AppCompatActivity {
+
+    /**
+     * Number of font entries placed in the grid; fontImageIds must hold at least this many.
+     */
+    private static final int FONT_COUNT = 16;
+
+    /**
+     * Adapter positions of the ad entries, ascending. Each one spans the full row of the grid.
+     */
+    private static final int[] AD_POSITIONS = {0, 9, 18};
 
     /**
      * Created in the constructor, so it exists before onCreate, which fills it with 16 font
@@ -94,7 +104,7 @@
         this.recyclerView.setAdapter(this.fontAdapter);
         SharedPreferences.Editor editor = prefs.edit();
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < FONT_COUNT; i++) {
             FontItem fontItem = new FontItem(this.fontImageIds[i]);
             this.lastItem = fontItem;
             fontItem.type = FontListAdapter.Types.FONT;
@@ -107,17 +117,17 @@
         // to 16. Inserting at 9 pushes the fonts from 9 onward to positions 10 to 17. The list
         // then has 18 entries, so index 18 appends, ending at 19. With fewer fonts, add(18) would
         // throw IndexOutOfBoundsException.
-        this.fontItems.add(0, adItem);
-        this.fontItems.add(9, this.lastItem);
-        this.fontItems.add(18, this.lastItem);
+        for (int adPosition : AD_POSITIONS) {
+            this.fontItems.add(adPosition, adItem);
+        }
         // With two columns the grid shows the ad row, four rows of fonts at positions 1 to 8, the
         // ad row, four rows of positions 10 to 17, then the last ad.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // The type-2 items at positions 0, 9 and 18 span the whole row
+        // The type-2 items at AD_POSITIONS (0, 9 and 18) span the whole row
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
             public int getSpanSize(int position) {
-                if (position == 0 || position == 9 || position == 18) {
+                if (isAdPosition(position)) {
                     return 2;
                 }
                 return 1;
@@ -125,6 +135,51 @@
         });
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.addOnItemTouchListener(new FontListTouchListener(this, this.recyclerView, new FontItemSelectListener(this)));
+        // On a fresh launch, bring the saved font into view; on recreation the list keeps the
+        // scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToFont(this.selectedFontIndex);
+        }
+    }
+
+    /**
+     * Adapter position of the font at fontIndex, counting the ad entries placed before it, or
+     * RecyclerView.NO_POSITION when fontIndex is outside 0 to FONT_COUNT - 1.
+     */
+    public static int adapterPositionForFont(int fontIndex) {
+        if (fontIndex < 0 || fontIndex >= FONT_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = fontIndex;
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Whether the entry at this adapter position is an ad entry.
+     */
+    public static boolean isAdPosition(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the grid just far enough that the font at fontIndex is visible; does nothing for an
+     * index outside the font list.
+     */
+    public void scrollToFont(int fontIndex) {
+        int position = adapterPositionForFont(fontIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     public TextFontsAbaActivity() {
